The nine included child bindings are listed by hand three separate times: for the pending-bindings check, for invalidation and for executing bindings. Adding or reordering a child means editing all three lists in step, and missing one leaves that child stale. The list should be kept in one place.

The binding holds two SettingsItemBinding children (lyricToggle, floatToggle) and seven SliderBinding2 children (imageZero through imageSix). `hasPendingBindings` checks them with eight separate `if` lines and a final `return`. `invalidateAll` has nine separate `invalidateAll()` calls, and the end of `executeBindings` has nine `ViewDataBinding.executeBindingsOn` calls. All three use the same fixed order: lyricToggle, floatToggle, imageThree, imageFour, imageZero, imageFive, imageSix, imageTwo, imageOne. Nothing ties the three lists together. If a child is left out of one list, its state quietly falls out of sync with the others.

I want a single private method that returns the children in that exact order as a `ViewDataBinding[]`, and simple loops in the three places. Both child types are already passed to `setContainedBinding` and `executeBindingsOn`, so they are `ViewDataBinding` instances. I considered a final array field filled in the constructor. However, `invalidateAll` runs from the constructor, and a field would have to be assigned before that call. Building the array on each call avoids that ordering trap, and nine references is cheap. The per-child setters in `executeBindings` (`setClickHandler`, `setHandler`, `setText`, `setTag`, `setChecked`) differ between children, so they stay as they are.

Behaviour must not change. The order is preserved, so invalidation and execution happen in the same sequence. `hasPendingBindings` still returns true on the first pending child, and it now ends in an explicit `return false` instead of returning `imageOne.hasPendingBindings()` directly, which gives the same result. The dirty-flag handling around the loops is untouched. `executeBindingsOn` is a static method on `ViewDataBinding`, and it is called the same way as before.

For example, take `mDirtyFlags` at 0 and only imageTwo pending. Today the eighth `if` returns true. With the loop, imageTwo is the eighth element, so the result is also true. With nothing pending, both versions return false. A test should check that `hasPendingBindings` reflects any single child's state, and that `invalidateAll` marks every child.

@@ -76,20 +76,20 @@
         this.invalidateAll();
     }
 
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.lyricToggle, this.floatToggle, this.imageThree, this.imageFour,
+                this.imageZero, this.imageFive, this.imageSix, this.imageTwo, this.imageOne};
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) return true;
         }
-        if (this.lyricToggle.hasPendingBindings()) return true;
-        if (this.floatToggle.hasPendingBindings()) return true;
-        if (this.imageThree.hasPendingBindings()) return true;
-        if (this.imageFour.hasPendingBindings()) return true;
-        if (this.imageZero.hasPendingBindings()) return true;
-        if (this.imageFive.hasPendingBindings()) return true;
-        if (this.imageSix.hasPendingBindings()) return true;
-        if (this.imageTwo.hasPendingBindings()) return true;
-        return this.imageOne.hasPendingBindings();
+        for (ViewDataBinding binding : includedBindings()) {
+            if (binding.hasPendingBindings()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,15 +97,9 @@
         synchronized (this) {
             mDirtyFlags = 0x400L;
         }
-        this.lyricToggle.invalidateAll();
-        this.floatToggle.invalidateAll();
-        this.imageThree.invalidateAll();
-        this.imageFour.invalidateAll();
-        this.imageZero.invalidateAll();
-        this.imageFive.invalidateAll();
-        this.imageSix.invalidateAll();
-        this.imageTwo.invalidateAll();
-        this.imageOne.invalidateAll();
+        for (ViewDataBinding binding : includedBindings()) {
+            binding.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -175,14 +169,8 @@
             this.lyricToggle.setChecked(carInfoLocalMusicCleverLyricState);
             this.floatToggle.setChecked(carInfoLocalMusicFloatLyricState);
         }
-        ViewDataBinding.executeBindingsOn(this.lyricToggle);
-        ViewDataBinding.executeBindingsOn(this.floatToggle);
-        ViewDataBinding.executeBindingsOn(this.imageThree);
-        ViewDataBinding.executeBindingsOn(this.imageFour);
-        ViewDataBinding.executeBindingsOn(this.imageZero);
-        ViewDataBinding.executeBindingsOn(this.imageFive);
-        ViewDataBinding.executeBindingsOn(this.imageSix);
-        ViewDataBinding.executeBindingsOn(this.imageTwo);
-        ViewDataBinding.executeBindingsOn(this.imageOne);
+        for (ViewDataBinding binding : includedBindings()) {
+            ViewDataBinding.executeBindingsOn(binding);
+        }
     }
 }
